When no output size is set, the transcoded video always gets the source's full dimensions, so a 3840x2160 recording stays that large. Callers should be able to limit the longest side of the worked-out size, keeping the proportions, without knowing the source's dimensions beforehand.

The size worked out from the source ends up in adjustedSize and is stored in transcoder.outputSize exactly as it is. Nothing between the two can make it smaller, so a 3840x2160 adjustedSize becomes a 3840x2160 output. The only related setting is outputSize itself, and a caller who wants a smaller file would have to learn the source's dimensions and turn before choosing a sensible value. The bitrate default is probably derived from outputSize as well, so a large source likely costs twice.

I want a limit on the longer side, applied just where adjustedSize is stored. At that point the size is already the one the output will have, so portrait and landscape need no separate treatment, and anything later that reads outputSize sees the reduced value. A fixed scale factor would be simpler but would still make the result depend on the source, which is what the caller doesn't know. The setting is a plain Int beside keyFrameInterval and bitrate, where 0 or less means no limit, so existing callers get the same size as today. Callers configure the transcoder through its properties before collecting the flow, and this one fits that pattern.

With a limit of 1280, 3840x2160 is stored unchanged today and becomes 1280x720. With a limit of 500, 1920x1080 gives 500x281 after integer division, and I round that down to 500x280, because encoders commonly reject odd sides. Each side stays at least 2, so an extreme limit or a very narrow video can't collapse to zero. A source already within the limit is never enlarged or rounded, and a 0x0 size never reaches the division, because the limit must be at least 1 and below the longer side.

The result is written back into outputSize, so changing the limit after a run probably has no effect until outputSize is cleared; that matches how the field already keeps its worked-out value. Tests should pin down a landscape and a portrait source above the limit, the odd-side case, a source below the limit, the default of 0, and an explicit outputSize that stays as the caller set it.

@@ -37,6 +37,11 @@
     var rotation = Rotation.ROTATION_0
     var sizeMode = SizeMode.PRESERVE
     var outputSize: Size? = null
+    /**
+     * Longest side, in pixels, of an outputSize worked out from the source; 0 or less means no
+     * limit. An outputSize set by the caller is used as it is.
+     */
+    var maxOutputSide = 0
     var keyFrameInterval = 1
     var bitrate = -1
     var encoderOptions = TimeRange()
@@ -112,7 +117,18 @@
                 } else {
                     size
                 }
-                transcoder.outputSize = adjustedSize
+                // Only ever scales down. Example: 3840x2160 with a limit of 1280 gives 1280x720.
+                // The sides are rounded down to even numbers, which encoders commonly require.
+                val maxSide = transcoder.maxOutputSide
+                val longSide = maxOf(adjustedSize.width, adjustedSize.height)
+                transcoder.outputSize = if (maxSide in 1 until longSide) {
+                    Size(
+                        (adjustedSize.width * maxSide / longSide / 2 * 2).coerceAtLeast(2),
+                        (adjustedSize.height * maxSide / longSide / 2 * 2).coerceAtLeast(2),
+                    )
+                } else {
+                    adjustedSize
+                }
             }
             // An interval of 0, or any negative one, becomes 1.
             if (transcoder.keyFrameInterval < 2) {
